The process-variables test never confirms that the second process's variable "o_string" was stored, so the filter check can pass without testing anything. After the delete it only counts rows and never checks that the other process's variable survived. A delete that removes too much goes unnoticed.

The test stores seven variables for `process` and one, "o_string", for `other`. It then checks that filtering by `process` returns exactly seven rows. That only proves the filter leaves "o_string" out if "o_string" is really in the database. Nothing reads it back, so a failed store of that row passes the same way. The delete check has the same gap. It asserts that six rows remain for `process` and that no "v_bool" row is left. A delete that also removed "o_string", or every row of another process, would still give six and zero and pass.

I sharpen both spots with the helpers the test already has. After the value checks, I look up "o_string" through `byDefinitionId`. That asserts exactly one match, which is safe here because the id occurs once in the shared database. I then compare its `objectId_getProcess()` with `other.get_OId()` and check its "hello" value. That makes the filter exclusion meaningful. After the delete, I look up "o_string" again and confirm it is still there and still points at `other`.

While I am in the delete block, I also order the `after` query by ordNo. I check which six definitions remain, not just how many. Index i maps to type i below 3 and to type i + 1 from 3 on, because type 3 ("v_bool") is the one deleted. I update the existing comment so it describes the ordered check.

Two examples. Suppose the delete removes both "v_bool" and "o_string". Today `after` still returns 6 and `gone` returns 0, so the test passes. With the new lines, `byDefinitionId("o_string")` finds 0 rows and the `assertEquals(1, found.length)` inside it fails. Suppose instead "o_string" was never written. Today the filtered query still returns 7 and passes. Now the first lookup fails. No existing assertion is loosened.

@@ -123,6 +123,11 @@
         assertEquals(DATE, found[4].getVariableValueDATE());
         assertEquals("<a>1</a>", found[5].getStringVariableValueXML());
         assertArrayEquals(new byte[] {1, 2, 3}, found[6].getVariableValue());
+        // The second process's variable must exist, so its absence from found comes from the
+        // process filter and not from a failed store.
+        ProcessDataDO otherVar = byDefinitionId("o_string");
+        assertEquals(other.get_OId(), otherVar.objectId_getProcess());
+        assertEquals("hello", otherVar.getVariableValueVCHAR());
 
         ProcessDataDO longVar = byDefinitionId("v_long");
         assertEquals(42L, longVar.getVariableValueLONG());
@@ -141,11 +146,20 @@
         TestDatabase.commit(trans);
         ProcessDataQuery after = new ProcessDataQuery();
         after.setQueryProcess(process);
-        // Only v_bool is gone: 7 - 1 = 6 variables remain for the process.
-        assertEquals(defIds.length - 1, after.getDOArray().length);
+        after.addOrderByOrdNo();
+        // Only v_bool is gone: 7 - 1 = 6 variables remain for the process, in ordNo order with
+        // type 3 skipped.
+        ProcessDataDO[] remaining = after.getDOArray();
+        assertEquals(defIds.length - 1, remaining.length);
+        for (int i = 0; i < remaining.length; i++) {
+            int type = i < 3 ? i : i + 1;
+            assertEquals(defIds[type], remaining[i].getVariableDefinitionId());
+        }
         ProcessDataQuery gone = new ProcessDataQuery();
         gone.setQueryVariableDefinitionId("v_bool");
         assertEquals(0, gone.getDOArray().length);
+        // The delete must not reach the other process's variable.
+        assertEquals(other.get_OId(), byDefinitionId("o_string").objectId_getProcess());
     }
 
     @Test
